The Info.plist helpers for iOS bundles repeat themselves. Plist keys are read as text with the same idiom in two places. The way a missing key turns into the text "null" is explained twice. Finding a bundle's executable is a chain of nearly identical exists checks. Every InternalException is built with the same error code spelled out again each time. Adding another fallback name or another plist lookup means copying one of these patterns once more. The class should have one way to do each of these things, while callers keep getting the same files, names, exceptions and messages as today.

This class does a few jobs for XCUITest runs. It reads a bundle's Info.plist, finds the bundle's executable, marks executables in a folder tree, and lists test methods. Several small idioms are copied among those jobs, and I want to fold each one into a single place without changing what any caller observes.

The first idiom is reading a plist key as a string. In `findExecutable` it appears twice, as `String.valueOf(plist.objectForKey("CFBundleExecutable"))` and the same call for `CFBundleName`. In `readExecutableName` it appears a third time. All three depend on the same quirk: a missing key turns into the four-letter text "null". The javadoc on `findExecutable` explains this, and so does a comment inside `readExecutableName`. I want one private helper, `plistText`, that does the `String.valueOf` lookup and carries that explanation once. Both callers then use it.

I deliberately keep the helper returning the text "null" rather than a real null. `findExecutable` passes the name straight into `new File(base, name)`. A real null there would throw a NullPointerException. Skipping null names instead would change what happens in the odd case where a bundle really contains a file called "null". `readExecutableName` keeps its own mapping from "null" back to null, because only it needs that. Its log line still prints the text form, exactly as now.

The second idiom is the chain in `findExecutable`. It builds `executable` from the first candidate and checks `exists()`. If that fails it rebuilds from the folder-derived name and checks again, then rebuilds from the bundle name and checks again. Finally it throws a RuntimeException if nothing matched. The three blocks differ only in the name. A small `firstExisting(File base, String... names)` helper that returns the first existing file, or null, expresses the order directly. `findExecutable` is left with one null check that throws the same RuntimeException with the same message, "Could not determine application executable name".

I am careful about evaluation order. Today `executableName` and `bundleName` are read from the plist before `baseName` is cut down with `substring`, and all three are computed before any file is checked. I keep the three locals in the same order and pass them to the helper in the order CFBundleExecutable, folder name, CFBundleName. So a folder name shorter than four characters still makes `substring` throw before any candidate is checked, even when CFBundleExecutable would have matched. That is what the javadoc says. The javadoc stays accurate; I only add a sentence saying the names are tried in that order and the first existing file wins.

The third idiom is building InternalException. `readInfoPlist` does it twice and `assertNotNull` once, each time passing `InternalException.INTERNAL_ERROR` as the last argument. A private `internalError(Exception cause, String message)` that returns the exception lets each site read `throw internalError(...)`. The messages stay the same: "Failed to identify Info.plist", "Could not parse " followed by the file name, and whatever message the caller hands to `assertNotNull`. The cause also stays the same, null for the first and last and the caught exception for the parse failure. I type the cause as Exception because that is what the catch block has. A null literal fits that parameter just as it fits the constructor now. The many `assertNotNull` calls in the execution and result classes therefore keep throwing the same exception with the same message.

While touching `readInfoPlist`, I also drop the `NSObject dict = null` local and its cast. `PropertyListParser.parse` already returns an NSObject, so the local only adds noise. The cast to NSDictionary stays inside the try block. A plist whose root is not a dictionary therefore still throws a ClassCastException that the same handler turns into the "Could not parse" InternalException, as the method's javadoc promises. With that local gone nothing uses the NSObject import, so it goes too.

I considered turning `readExecutableName` and `findExecutable` into one lookup, since both start from CFBundleExecutable. They answer different questions, though. `parseTests` wants the declared name, possibly null, to build a relative path for otool. `findExecutable` wants a file that exists and tolerates a missing key by falling back. Merging them would force one of them to change behaviour, so they share only the plist read.

For an example, take a folder named "Demo.app" whose Info.plist has CFBundleExecutable set to "Demo" and no CFBundleName. Today `executableName` is "Demo" and `bundleName` is "null". `baseName` is "Demo", and the first check finds Demo.app/Demo. After the refactor, `firstExisting` gets "Demo", "Demo" and "null", returns Demo.app/Demo on the first name, and nothing else is checked. Now suppose the same bundle has no CFBundleExecutable key. Both versions first look for Demo.app/null. When that does not exist, both fall through to Demo.app/Demo.

For a second example, take a folder named "App" with a valid Info.plist. Today `baseName.substring(0, -1)` throws StringIndexOutOfBoundsException before any file is checked. Since the locals keep their order, the new code throws the same exception at the same point. `setExecutablesRecursively` still catches it, logs a warning and moves on to the subfolders. When no candidate exists at all, both versions throw the RuntimeException with the unchanged text, which the recursive walk also just logs.

Nothing outside this class needs to change. `parseTests`, `setExecutablesRecursively` and `assertNotNull` keep their signatures and visibility. The new helpers are private. `parseTests` still gets its executable name through `readExecutableName` with the same null mapping. So the otool command it builds for a given bundle is the same string as before.

A test should pin down the fallback order of `findExecutable`. It should check that a bundle with both the declared executable and a folder-named file returns the declared one, and that a missing key falls back to the folder name and then to CFBundleName. It should also check that the exception message is unchanged when none exist. A second test should cover `readInfoPlist` through `findExecutable`: a missing Info.plist and a plist whose root is an array should both give InternalException, with the "Failed to identify Info.plist" and "Could not parse Info.plist" messages respectively.

@@ -9,7 +9,6 @@
 package com.torlelin.device.ios.xcuitest;
 
 import com.dd.plist.NSDictionary;
-import com.dd.plist.NSObject;
 import com.dd.plist.PropertyListParser;
 import com.torlelin.image.agent.InternalException;
 import com.torlelin.utils.ShellExecutor;
@@ -76,29 +75,37 @@
 	 * Candidates are tried in order: CFBundleExecutable, then the folder name without its last
 	 * four characters (for example "Demo.app" becomes "Demo"), then CFBundleName. A missing key
 	 * becomes the text "null" through String.valueOf, and the next candidate is tried when that
-	 * file does not exist. A name shorter than four characters makes substring throw.
+	 * file does not exist. A name shorter than four characters makes substring throw. The first
+	 * candidate that exists as a file inside the folder is returned.
 	 */
 	static File findExecutable(File base) {
 		NSDictionary plist = readInfoPlist(base);
-		String executableName = String.valueOf(plist.objectForKey("CFBundleExecutable"));
-		String bundleName = String.valueOf(plist.objectForKey("CFBundleName"));
+		String executableName = plistText(plist, "CFBundleExecutable");
+		String bundleName = plistText(plist, "CFBundleName");
 		String baseName = base.getName();
 		baseName = baseName.substring(0, baseName.length() - ".app".length());
 
-		File executable = new File(base, executableName);
-		if (!executable.exists()) {
-			executable = new File(base, baseName);
-		}
-
-		if (!executable.exists()) {
-			executable = new File(base, bundleName);
-		}
-
-		if (!executable.exists()) {
+		File executable = firstExisting(base, executableName, baseName, bundleName);
+		if (executable == null) {
 			throw new RuntimeException("Could not determine application executable name");
 		}
 
 		return executable;
+
+	}
+
+	/**
+	 * Returns the first of the given names that exists as a file inside base, trying them in the
+	 * order given, or null when none of them exists.
+	 */
+	private static File firstExisting(File base, String... names) {
+		for (String name : names) {
+			File candidate = new File(base, name);
+			if (candidate.exists()) {
+				return candidate;
+			}
+		}
+		return null;
 
 	}
 
@@ -110,28 +117,35 @@
 		File infoPlistFile = new File(appFolder, "Info.plist");
 
 		if (!infoPlistFile.exists()) {
-			throw new InternalException(null, "Failed to identify Info.plist", InternalException.INTERNAL_ERROR);
+			throw internalError(null, "Failed to identify Info.plist");
 		}
-		NSObject dict = null;
 		try {
-			dict = (NSObject) PropertyListParser.parse(infoPlistFile);
-			return (NSDictionary) dict;
+			return (NSDictionary) PropertyListParser.parse(infoPlistFile);
 		} catch (Exception e) {
-			throw new InternalException(e, "Could not parse " + infoPlistFile.getName(), InternalException.INTERNAL_ERROR);
+			throw internalError(e, "Could not parse " + infoPlistFile.getName());
 		}
 
 	}
 	private static String readExecutableName(File bundle)
 	{
-		String executableName = String.valueOf(readInfoPlist(bundle).objectForKey("CFBundleExecutable"));
+		String executableName = plistText(readInfoPlist(bundle), "CFBundleExecutable");
 		_log.info("Executable Name for " + bundle + " is:" +executableName );
-		// String.valueOf turns a missing key into the text "null"; it is turned back into a real
-		// null here.
+		// plistText turns a missing key into the text "null"; it is turned back into a real null
+		// here.
 		if ("null".equals(executableName))
 		{
 			executableName = null;
 		}
 		return executableName;
+	}
+
+	/**
+	 * Reads a key of an Info.plist dictionary as text. A missing key becomes the text "null"
+	 * through String.valueOf, so callers that need a real null have to map it back.
+	 */
+	private static String plistText(NSDictionary plist, String key)
+	{
+		return String.valueOf(plist.objectForKey(key));
 	}
 
 	// wraps a value in single quotes so the shell passes it as one literal argument
@@ -146,8 +160,14 @@
 	{
 		if (x == null)
 		{
-			throw new InternalException(null, message, InternalException.INTERNAL_ERROR);
+			throw internalError(null, message);
 		}
 	}
 
+	// builds the InternalException thrown by this class, always with the internal error code
+	private static InternalException internalError(Exception cause, String message)
+	{
+		return new InternalException(cause, message, InternalException.INTERNAL_ERROR);
+	}
+
 }
